Below fishing level 10 the Fishing Contest loop nets shrimps and anchovies at Draynor and walks to the bank every time the inventory fills. That trip costs a lot of time for fish nobody needs, since training is the only goal there. I'd like an opt-in setting that drops the Draynor catch on the spot instead of banking it. The default must not change. The setting also must not stall when the inventory is full of things that are not that catch, or when the net is missing. Those cases should still be handled at the bank as they are now.

Today the branch for fishing levels below 10 has one response to a full inventory: `Inventory.isFull() || !Inventory.contains(SMALL_FISHING_NET)` sends the player to `openBank()`, then `depositAll()`, then withdraws the net again. That is the right thing when the net is missing. When the net is present and the inventory is simply full of raw fish, it means a walk to the nearest bank and back to `draynorFishingTile` for every load of fish that only exists to gain experience. Both the class comment and the inline comment describe this as "banks the catch".

I want this to be opt-in, so I'll add a public static boolean that defaults to false. The file already drives its behaviour through static fields that other code and the tests set directly, such as `running` and `entered`. A plain field fits that pattern, and callers can switch it on the same way. With the default false, the current behaviour and the existing test expectations stay exactly as they are. For example, the case where the bank lacks a net still queues `SMALL_FISHING_NET` in `shoppingList`, because that path is not touched.

The drop path has to be narrow. It applies only when the option is set, the inventory is full, the net is in the inventory, and the inventory actually holds raw shrimps or raw anchovies. If I only checked for a full inventory, a bag full of unrelated items would make the loop call the drop routine forever without freeing a slot. With the extra condition, that case falls through to the bank branch as it does now. A missing net also still goes to the bank, because the drop condition requires the net.

The fish ids get named constants next to the others, 317 for raw shrimps and 321 for raw anchovies, plus a small array of both. That way `Inventory.contains` and `Inventory.getFirst` can take them as varargs, the same way `ItemIds.runEnergyItems` is already passed to them. Dropping uses `interact("Drop")` on the first matching item, the same interaction style as the existing `interact("Drink")`. It then sleeps one tick between drops.

I'll put the dropping in a small private helper rather than inline it in `runFishingLoop`. It is a loop, and the helper keeps the training branch readable. The loop is bounded at 28 attempts, the inventory size. If a drop does not take effect, for example because the client ignores the action for a tick, the loop cannot spin forever. The next pass of `runFishingLoop` simply tries again, because the inventory is still full and the drop condition still holds.

I considered an alternative: keep banking but deposit only the fish, so the net never has to be re-withdrawn. That still costs the walk, and the walk is the expensive part. Dropping at the spot avoids it entirely. After the drop the method returns, and the next pass reaches `walkNear(draynorFishingTile, 5)` and the "Small Net" interaction as before.

Here are two examples at fishing level 5 with a net and 27 raw shrimps, so the inventory is full. Under the present lines the status becomes "Fishing Contest: banking the catch" and the player walks to a bank. With the option off, the new lines do exactly the same. With the option on, the status becomes "Fishing Contest: dropping the catch", up to 28 drop attempts remove the 27 shrimps, and the next pass fishes again. In the second example the option is on and the inventory is full of 28 unrelated items with no fish. The drop condition fails, and the player banks as today.

Both comments that say it "banks the catch" need to mention the option, or they become false. A test should pin down three things. With the option on, a full inventory of shrimps plus a net produces drop interactions and no bank visit. With the option on but no net, the bank path still runs and a net is queued when the bank lacks one. With the option off, the existing behaviour is unchanged. The tests that reset `running`, `entered` and `shoppingList` should probably reset the new field too, once they start using it.

@@ -22,7 +22,8 @@
 
 /**
  * The Fishing Contest, which the dwarf subquest needs: RecipeForDisasterDwarf runs it while varp 11 (the quest's
- * progress, 5 when done) is below 5. Below fishing 10 it nets fish at Draynor and banks the catch. From 10 it banks
+ * progress, 5 when done) is below 5. Below fishing 10 it nets fish at Draynor and banks the catch (or drops it on
+ * the spot when dropTrainingCatch is set). From 10 it banks
  * for the quest's items (queueing what the bank lacks for the Grand Exchange), gets the competition pass from Vestri
  * at White Wolf Mountain, puts the garlic in the pipe at Hemenster, pays Bonzo, baits the spot by the pipe with red
  * vine worms until it holds a giant carp, hands that to Bonzo for the trophy and takes the trophy back to Vestri.
@@ -40,6 +41,9 @@
     static final int FALADOR_TELEPORT = 8009;
     static final int CAMELOT_TELEPORT = 8010;
     static final int STAMINA_POTION = 12625;
+    static final int RAW_SHRIMPS = 317;
+    static final int RAW_ANCHOVIES = 321;
+    static final int[] TRAINING_CATCH = {RAW_SHRIMPS, RAW_ANCHOVIES};
 
     public static final WorldPoint dwarfTile = new WorldPoint(2821, 3486, 0);
     public static final WorldPoint pipeTile = new WorldPoint(2637, 3444, 0);
@@ -51,6 +55,8 @@
 
     public static boolean running;
     public static boolean entered;
+    // When set, the shrimps and anchovies netted at Draynor are dropped instead of banked
+    public static boolean dropTrainingCatch;
     public static List<IntTriple> shoppingList = new ArrayList<>();
 
     public static void runFishingLoop() {
@@ -68,8 +74,15 @@
             Time.sleepTicks(1);
         }
 
-        // The contest needs fishing 10: net fish at Draynor and bank the catch until then
+        // The contest needs fishing 10: net fish at Draynor and bank the catch until then, or drop it when
+        // dropTrainingCatch is set and the net is at hand
         if (Skills.getLevel(Skill.FISHING) < 10) {
+            if (dropTrainingCatch && Inventory.isFull() && Inventory.contains(SMALL_FISHING_NET)
+                    && Inventory.contains(TRAINING_CATCH)) {
+                SybeViaShamans.status = "Fishing Contest: dropping the catch";
+                dropCatch();
+                return;
+            }
             if (Inventory.isFull() || !Inventory.contains(SMALL_FISHING_NET)) {
                 SybeViaShamans.status = "Fishing Contest: banking the catch";
                 if (openBank()) {
@@ -178,6 +191,16 @@
         }
     }
 
+    // Drops the netted shrimps and anchovies one at a time, giving up after a full inventory's worth of tries
+    private static void dropCatch() {
+        int attempts = 0;
+        while (Inventory.contains(TRAINING_CATCH) && attempts < 28) {
+            Inventory.getFirst(TRAINING_CATCH).interact("Drop");
+            Time.sleepTicks(1);
+            attempts++;
+        }
+    }
+
     // Takes the rod, the worms, the pass or trophy where banked, the garlic and the fee (until the contest is
     // entered), the teleports and a stamina potion; what the bank lacks goes to the Grand Exchange first
     private static void bankForContest() {
